Drag offsets from the translate detector are always snapped to 25-pixel steps, and callers cannot change that. Views that want finer granularity, or the raw unsnapped offset, have to redo the math from the start and current points. The snapping step should be configurable per detector, with the current behaviour as the default.

Today `updateTranslation` computes the translation on each axis as `(int) ((currentX - startX) / STEP) * STEP`. `STEP` is a package-private constant of 25. Every detector, whether it drives a seek bar, an image pan or a pattern drag, reports the offset in the same 25-pixel increments. A widget like a float seek bar probably wants a much smaller step. A pan would rather move with the finger exactly. The only workaround is to ignore `getTranslation` and subtract `getStartPoint` from `getCurrentPoint` by hand.

I keep `STEP` as the default value of a new per-instance `step` field. Constructors and callers therefore behave exactly as before unless they opt in. A public setter and getter expose it. I considered a constructor parameter. But `TranslateGestureDetector` already has two constructors, and one of them wraps a `BaseHolder`. Multiplying overloads is worse than a setter, which can also be called after construction. A step of 0 means "no snapping": the raw float offset goes into `translation`. A negative step has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Without that check it would act like a step of 0 and turn snapping off, and without a zero check a step of 0 would always give a translation of 0.

Edge cases: changing the step mid-drag takes effect on the next move or up, because the translation is recomputed from scratch on every update. Truncation toward zero stays the same for any positive step. The header comment and the inline example in `updateTranslation` both mention `STEP`, so I reword them to describe a configurable step, with 25 as the default. A test should pin down three things: the default still gives 50 for dx 60 and -50 for dx -60, a step of 10 gives 30 for dx 37, and a step of 0 gives the exact difference.

With dx 37.5 and dy -12, the present code gives (25, 0). With the step set to 10, the new code gives (30, -10). With the step set to 0, it gives (37.5, -12). With the step left untouched, it still gives (25, 0).

@@ -2,8 +2,8 @@
  * Detects a one-finger drag from raw MotionEvents and reports it to a TranslateGestureListener.
  * ACTION_DOWN starts tracking, and each move recomputes the start and current points from the
  * copied events. ACTION_UP or a cancel ends tracking and recycles the copies. getTranslation
- * exposes the offset snapped to STEP pixels, while getStartPoint and getCurrentPoint give raw
- * coordinates.
+ * exposes the offset snapped to a configurable step (STEP pixels by default, or unsnapped for a
+ * step of 0), while getStartPoint and getCurrentPoint give raw coordinates.
  */
 package com.britevan.utils.gesture;
 
@@ -28,6 +28,7 @@
 	private PointF startPoint;
 	private PointF currentPoint;
 	private PointF translation;
+	private int step = STEP;
 
 	public TranslateGestureDetector(BaseHolder listener)
 	{
@@ -71,9 +72,32 @@
 		this.startPoint.set(startX, startY);
 		this.currentPoint.set(currentX, currentY);
 
-		// Each axis truncates toward zero to a multiple of STEP: dx 60 gives 50, dx -60 gives -50,
-		// and dx 24 gives 0.
-		this.translation.set((int) ((currentX - startX) / STEP) * STEP, (int) ((currentY - startY) / STEP) * STEP);
+		// Each axis truncates toward zero to a multiple of step: with the default of STEP, dx 60 gives
+		// 50, dx -60 gives -50, and dx 24 gives 0. A step of 0 reports the raw offset.
+		float dx = currentX - startX;
+		float dy = currentY - startY;
+		if (this.step > 0)
+		{
+			this.translation.set((int) (dx / this.step) * this.step, (int) (dy / this.step) * this.step);
+		}
+		else
+		{
+			this.translation.set(dx, dy);
+		}
+	}
+
+	public void setTranslationStep(int step)
+	{
+		if (step < 0)
+		{
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		this.step = step;
+	}
+
+	public int getTranslationStep()
+	{
+		return step;
 	}
 
 	private void endTranslation()
